The cash-out screen lets the user press Cash Out no matter what the form holds. The button stays enabled while the spinner still shows the "Select bank account..." placeholder, while the amount field is empty or zero, and while the amount is larger than the balance shown above it. Each of those reaches the presenter and comes back as a failed or odd request. The button should only be usable once a real bank account is picked and a positive amount within the shown balance is entered. An amount over the balance should be flagged on the field.

Today the activity sets up the cash-out button once and never looks at it again, except in the empty-list branch of showBankAccounts. That branch disables both sBank and bCashOut and opens the no-bank dialog. In every other case the button keeps the enabled state it came with from the layout. The @OnClick handler cashOut goes straight to presenter.submitCashOut() without checking anything.

Three form states get through that should not. The first is the placeholder. showBankAccounts appends a BankAccount whose only field set is the destination account text "Select bank account...". It wraps the list in an ArrayAdapter whose getCount() returns one less than the list size, and calls sBank.setSelection(adapter.getCount()), so the placeholder is the initial selection. The presenter reads the chosen bank and stores bank.getDestinationBankName() into activity.bankName, and for the placeholder that name was never set. So a user who never touches the spinner probably sends a request with no real destination, and the confirmation text probably becomes "null - ..." when it is built from bankName.

The second is the amount. onTextChangeAmount keeps the public amount field in step with etAmount through CurrencyFormatter.parse, and clearInputs empties the field after a successful cash-out. Nothing stops a submit with an empty field, which the presenter passes on through req.setAmount(activity.amount).

The third is the balance. setupViews reads PrefKey2.BALANCE and shows it in etBalance, but the number is only displayed and never compared with anything.

An example with three bank accounts loaded and a cached balance that parses to 500000. The list then holds four items, getCount() gives 3 and the selection is index 3, the placeholder. Typing 600000 without opening the spinner leaves the button enabled, and a tap submits 600000 to the placeholder. With the new lines, index 3 is not below getCount(), so no account counts as selected. The amount is also above 500000, so etAmount shows an error and the button is disabled. If the user picks index 0 and types 200000, the error clears and the button is enabled.

I want one place that works out the button state from the current form. I'll add a private updateCashOutState(). It disables the button unless a real account is selected, amount is above zero, and amount does not exceed the known balance. It also sets or clears the error on etAmount for the over-balance case. A helper isBankAccountSelected() returns false when sBank is disabled or has no adapter. Otherwise it accepts only a selected position from zero up to, but not including, the adapter's getCount(). That matches the adapter exactly: the count already leaves out the trailing placeholder, and the placeholder sits at that index. Spinner reports a negative position when nothing is selected, and the lower bound rejects that too.

One alternative the code suggests is to check everything inside cashOut and show a message there. I prefer the button state because the file already speaks that language: the empty-list branch disables bCashOut. A disabled button also tells the user what is missing before they tap, and it keeps submitCashOut out of reach for forms that cannot succeed. Another alternative is to take the placeholder out of the adapter entirely. That would change the initial selection and what the presenter reads from the spinner, and this task does not need it.

The state has to be recomputed whenever one of its inputs changes. For the amount, onTextChangeAmount already runs after every edit, including the one clearInputs causes, so it calls updateCashOutState after parsing. That handler is bound through the existing @OnTextChanged annotation, so the binding class does not have to change. For the spinner, I'll set an AdapterView.OnItemSelectedListener in code rather than add a new ButterKnife annotation. A new annotation would need the view-binding class regenerated to match, while a listener set in setupViews works with the binding as it stands. Both onItemSelected and onNothingSelected just call updateCashOutState. That needs an import of android.widget.AdapterView.

The balance becomes a new private field, availableBalance, which starts at -1 to mean unknown. setupViews sets it from the cached string with CurrencyFormatter.parse, the same parser the amount field goes through, so it probably copes with the same formatting. When the cached string is empty, the field shows connectionRetry instead of a number and availableBalance stays at -1. In that case updateCashOutState skips the limit, because an unknown balance should not block a cash-out the server can still judge.

Ordering in setupViews matters. The listener is attached and bCashOut is disabled before presenter.loadBankAccounts(). That way the button is off while accounts load, and if the presenter answers at once, showBankAccounts finds the listener already set. showBankAccounts also calls updateCashOutState right after setSelection. The selection callback from Spinner arrives on a later layout pass, and I don't want the state to depend on that timing.

The empty-list branch keeps its current behaviour. It disables sBank and bCashOut and returns, and the dialog finishes the activity either way. If the user could still type into etAmount before the dialog appears, updateCashOutState would not turn the button back on, because isBankAccountSelected checks sBank.isEnabled() first. The null-adapter check also covers the period before any adapter is set, when getAdapter() is null.

The error text is a plain string literal, "Amount exceeds available balance". It follows the hard-coded placeholder label already in the file, so no new resource is needed. Passing null to setError clears the error whenever the amount is back within range or the field is cleared. After a successful cash-out, clearInputs empties etAmount, amount parses from an empty string, the button goes off again and no stale error stays on the field.

Callers keep what they use today. start, the public amount and bankName fields, showBankAccounts and clearInputs keep their signatures, and the presenter still reads the same values. The one visible difference is that bCashOut is disabled until the form is complete, so submitCashOut is no longer reached for incomplete forms. I'll extend the class header comment to describe that and leave the comment in showBankAccounts as it is, since it is still accurate.

A test should check these cases. With accounts loaded and the placeholder still selected, the button is disabled even with a valid amount. Selecting index 0 with a positive amount within the balance enables it. An amount above the parsed balance disables it and sets an error on etAmount, and lowering it clears the error. With an empty cached balance, any positive amount with a real account enables it. After clearInputs the button is disabled again. An empty or null account list keeps it disabled whatever amount is typed.

@@ -4,6 +4,9 @@
  * onCreate creates the presenter before setupViews, because setupViews asks it to load bank
  * accounts. The loaded list goes to showBankAccounts; a null or empty list disables the form and
  * opens a dialog whose two buttons both finish this activity, one after opening bank editing.
+ * The cash-out button is enabled only while a real bank account is selected and the amount is
+ * positive and, when a cached balance is known, not above it; an amount over the balance is
+ * flagged on the amount field.
  */
 package com.telralor.jneone.ui.activity.mycodwallet;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,11 @@
 
     private MyCodWalletCashoutPresenter presenter;
 
+    /**
+     * Parsed from the cached balance; negative when no balance is cached, which skips the limit.
+     */
+    private double availableBalance = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCodWalletCashoutActivity.class);
         context.startActivity(intent);
@@ -111,6 +120,24 @@
         // recomputed from the field's text every time.
         etAmount.addTextChangedListener(new AmountTextWatcher(etAmount));
 
+        // Without a cached balance there is nothing to check the amount against.
+        availableBalance = balance.isEmpty()? -1 : CurrencyFormatter.parse(balance);
+
+        sBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCashOutState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateCashOutState();
+            }
+        });
+
+        // Stays off until a bank account and an amount make the form complete.
+        bCashOut.setEnabled(false);
+
         presenter.loadBankAccounts();
     }
 
@@ -127,6 +154,24 @@
     void onTextChangeAmount(Editable e) {
         // amount mirrors the current field text through CurrencyFormatter.parse.
         amount = CurrencyFormatter.parse(e.toString());
+        updateCashOutState();
+    }
+
+    /**
+     * Enables cash-out only for a real bank account and a positive amount within the known
+     * balance, and flags an amount over the balance on the amount field.
+     */
+    private void updateCashOutState() {
+        boolean overBalance = availableBalance >= 0 && amount > availableBalance;
+        etAmount.setError(overBalance ? "Amount exceeds available balance" : null);
+        bCashOut.setEnabled(isBankAccountSelected() && amount > 0 && !overBalance);
+    }
+
+    private boolean isBankAccountSelected() {
+        if (!sBank.isEnabled() || sBank.getAdapter() == null) return false;
+        int position = sBank.getSelectedItemPosition();
+        // The placeholder sits at getCount(), just past the listed accounts.
+        return position >= 0 && position < sBank.getAdapter().getCount();
     }
 
     protected void showBankAccounts(List<BankAccount> bankAccounts) {
@@ -157,6 +202,8 @@
         // With three real accounts the list holds four items, getCount returns 3, and index 3
         // selects the placeholder the dropdown does not list.
         sBank.setSelection(adapter.getCount());
+        // The selection callback arrives later, so the button state is settled here as well.
+        updateCashOutState();
     }
 
     /**
